Integer fields whose digit count is not fixed can silently take wrong values. The overflow check in the digit loop catches only results that happen to wrap to a negative int. A ten-digit run such as "4294967296" or "5000000000" wraps back to a positive number and is stored as 0 or 705032704 instead of being rejected. Fields parsed with the negative sign also cannot hold Integer.MIN_VALUE, because its magnitude is refused before the sign is applied. Every digit run should either produce its exact signed value or be reported as a number overflow, whatever its length.

Today `parse` accumulates the digits into a plain `int` named `digit`, computing `digit * 10 + (input.charAt(startIndex) - 48)` for each character. It treats a negative intermediate result as overflow. Only after the loop does it apply the sign, negating the value when `allowNegative` is set. The overflow test relies on the idea that an int grown past its range becomes negative. That only holds for the first step past the limit, and only when that step lands in the negative half.

The constructor enforces `StepRange(1, 9, 1)` only when `minLength` equals `maxLength`, as the header comment says. A fixed-length field therefore never has more than nine digits, and nine digits always fit in an int. A ranged field is probably not bounded the same way, and `maxLength` is probably allowed to be null for an open-ended run. So ten or more digits can reach the loop, and there the wraparound test fails in both directions.

Take "4294967296". After nine digits `digit` is 429496729. Multiplying by ten gives 4294967290, which wraps to -6 in int arithmetic, and adding the final 6 brings it back to 0. The test never sees a negative value, so the field is set to 0. "5000000000" behaves the same way: 500000000 times ten wraps to 705032704, the trailing zero keeps it there, and 705032704 is stored as though it had been typed. Both are silent wrong values, which is worse than an error.

The second gap concerns the sign. The range of int is asymmetric. For a field whose digits are negated, the text "2147483648" stands for exactly Integer.MIN_VALUE, a perfectly valid result. The present loop computes 214748364 times ten plus 8, which wraps to Integer.MIN_VALUE, sees a negative number and returns `CommonValues.NUMBER_OVERFLOW`. The sign is applied too late to be taken into account.

I want one accumulation routine that knows the sign from the start and checks the exact limit after every digit. The limit is the largest magnitude the sign allows: Integer.MAX_VALUE for a positive field and one more than that for a negative one. The simplest sound way is to accumulate in a `long`. Before each step the magnitude is at most 2147483648, so multiplying by ten and adding any char value minus 48 stays far inside the range of a long and can never wrap. The comparison against the limit is therefore exact. When the loop finishes, the magnitude is negated if needed and cast to int, and the cast is lossless because the signed value is within range by construction.

I also considered two other approaches. The digit loop could use `Math.multiplyExact` and `Math.addExact` on ints. That handles the positive side, but it still cannot express Integer.MIN_VALUE without accumulating in negative space, as `Integer.parseInt` does. Accumulating negatively would turn every comparison around and make the code harder to read next to the existing comments. The other approach is to cap ranged lengths at nine or ten digits in the constructor. That would reject lengths callers may legitimately configure, and it would not fix the ten-digit case anyway, since some ten-digit values fit and some do not. The long accumulator is smaller and exact.

The loop moves into a private static helper, `accumulate`, which takes the input, the bounds and the sign and returns either the signed `Integer` or null for overflow. `parse` then keeps its shape: the two length checks stay untouched, a null from the helper still returns `CommonValues.NUMBER_OVERFLOW`, and the resulting `value` flows into the same accessor and conflict logic as before. The two limits become named constants next to the fields, so the asymmetry is stated once with a comment rather than buried in an expression. The now unused `digit` local goes away, and the header comment is updated because it describes the sign as applied after accumulation.

Characters that are not digits need care, because the existing code deliberately assumes digits only and the comment says so. I keep that assumption and that comment. However, the old negative test had a side effect: a character below '0' could push the running value negative and produce `NUMBER_OVERFLOW`. For example, "-5" gives 45 minus 48, which is -3 on the first step. To keep such inputs behaving as they do now, the helper treats a negative running magnitude as overflow as well as one above the limit. For every input that never leaves the int range, the running long equals the old running int step for step, so those inputs see exactly the same results and the same rejections. Only the two cases described above change.

Under the new code, "4294967296" gives a magnitude of 4294967296 at the tenth digit, above 2147483647, so the result is `NUMBER_OVERFLOW` instead of a stored 0. "5000000000" likewise becomes an overflow instead of 705032704. With the negative sign, "2147483648" reaches a magnitude of exactly 2147483648, which equals the negative limit, so the field receives -2147483648 rather than an overflow. The same text without the sign still overflows, just as it does today. "2147483647" stays valid for both signs, and "123" still yields 123 or -123.

Empty ranges are unaffected. When `startIndex` equals `endIndex` the helper's loop does not run and it returns 0, matching the old path where `parsed = digit` with `digit` still 0. The value assignment into the field, the equality check against a previously stored value and the `ParseValueResult` carrying the conflicting value all keep their current lines. A caller therefore notices only the corrected overflow reporting and the newly accepted Integer.MIN_VALUE.

A test should pin down the boundaries on both sides. It should check "2147483647" positive and "2147483648" negative as accepted, and "2147483648" positive and "2147483649" negative as `NUMBER_OVERFLOW`. It should also check the wraparound cases "4294967296" and "5000000000" as `NUMBER_OVERFLOW` on a field with an open maximum length, and confirm that a short negative-producing input such as "-5" still reports overflow as before. A plain fixed-length case with a conflicting stored value should still return the conflict, which shows the accessor path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses a run of decimal digits into an Integer field of a generator object while enforcing a
  * digit-count range. The constructor records a fixed length when min and max match and rejects one
- * outside StepRange(1, 9, 1). parse checks the length first, accumulates the digits and applies
- * the sign. It then writes the value through the field's accessor, or reports a conflict with a
+ * outside StepRange(1, 9, 1). parse checks the length first, then accumulates the digits with the
+ * sign already applied, reporting an overflow as soon as the magnitude leaves the int range for
+ * that sign, whatever the number of digits. It then writes the value through the field's
+ * accessor, or reports a conflict with a
  * value already stored there.
  */
 package unnamed;
@@ -14,6 +16,11 @@
     public final Integer maxLength;
     public final DateFieldSpec typeDescriptor;
     public final boolean allowNegative;
+
+    // Largest magnitudes an int can hold for each sign; a negated field reaches one further, so
+    // that Integer.MIN_VALUE can be parsed.
+    private static final long POSITIVE_MAGNITUDE_LIMIT = Integer.MAX_VALUE;
+    private static final long NEGATIVE_MAGNITUDE_LIMIT = -(long) Integer.MIN_VALUE;
 
     public IntegerRangeParser(Integer minLength, Integer maxLength, DateFieldSpec typeDescriptor, String fieldName, boolean allowNegative) {
         // The superclass receives a fixed length only when minLength equals maxLength, and null
@@ -34,7 +41,6 @@
 
     @Override
     public final ParseResult parse(Object generator, CharSequence input, int startIndex, int endIndex) {
-        int digit = 0;
         Integer maxLength = this.maxLength;
         // Too many characters yield failure kind 3 carrying maxLength; too few yield kind 2
         // carrying minLength.
@@ -56,31 +62,12 @@
             return failure;
         }
 
-        Integer parsed;
-        while (true) {
-            if (startIndex >= endIndex) {
-                parsed = digit;
-                break;
-            }
-
-            // Subtracting 48 turns each digit character into its value, which assumes the input
-            // holds only digits: "123" accumulates 1, 12, 123.
-            digit = digit * 10 + (input.charAt(startIndex) - 48);
-            // A negative value means the number overflowed
-            if (digit < 0) {
-                parsed = null;
-                break;
-            }
-
-            startIndex++;
-        }
-
-        if (parsed == null) {
+        // The sign is taken into account while accumulating, so a negated field can hold
+        // Integer.MIN_VALUE and any magnitude beyond the int range is reported as an overflow.
+        Integer value = accumulate(input, startIndex, endIndex, this.allowNegative);
+        if (value == null) {
             return CommonValues.NUMBER_OVERFLOW;
         }
-
-        int parsedValue = parsed;
-        Integer value = this.allowNegative ? -parsedValue : parsedValue;
         FieldAccessor property = this.typeDescriptor.accessor;
         Object previous = property.get(generator);
         // An unset field takes the parsed value, and an equal existing value also counts as
@@ -102,4 +89,26 @@
         VarHandle.storeStoreFence();
         return result;
     }
+
+    /*
+     * Accumulates the characters between startIndex and endIndex as a long magnitude and checks
+     * it after every digit against the largest magnitude the sign allows. Returns null when that
+     * limit is passed, or when a character below '0' drives the running value negative; otherwise
+     * returns the value, negated when negative is set.
+     */
+    private static Integer accumulate(CharSequence input, int startIndex, int endIndex, boolean negative) {
+        long limit = negative ? NEGATIVE_MAGNITUDE_LIMIT : POSITIVE_MAGNITUDE_LIMIT;
+        long magnitude = 0L;
+        for (int index = startIndex; index < endIndex; index++) {
+            // Subtracting 48 turns each digit character into its value, which assumes the input
+            // holds only digits: "123" accumulates 1, 12, 123.
+            magnitude = magnitude * 10 + (input.charAt(index) - 48);
+            // The magnitude never exceeds limit before this step, so the long itself cannot wrap
+            if (magnitude < 0 || magnitude > limit) {
+                return null;
+            }
+        }
+
+        return (int) (negative ? -magnitude : magnitude);
+    }
 }
